GoogleFitClient repeats itself in ways that can drift apart. The method that adds the two Fitness values to an account and the method that checks for them each spell out the pair separately, so changing one and forgetting the other would break the sign-in check without any warning. The locked read of the stored account is also written out twice, and disconnect carries redundant context aliases and an extra level of nesting. Each of these facts should live in one place. Results, exceptions, their messages and the public methods must stay as they are for callers.

The file has one central agreement: getAccountWithScopes puts Fitness.b and Fitness.a into account.j2, and hasAllScopes asks whether account.g2 holds those same two values. Nothing in the code expresses that agreement. The first method keeps Fitness.b in a local called scope and Fitness.a in a one-element array called extraScopes, while the second builds its own HashSet from arrayOf(Fitness.b, Fitness.a). If someone adds a third value to one method only, everything still compiles and the two methods quietly disagree. GoogleFitInteractor and GoogleFitActivityInteractor both pass the result of the first method to the second, so that disagreement would surface in the sign-in flow.

The second duplication is the account lookup. Both getAccountWithScopes and disconnect call zbn.a(context), synchronize on the result and read store.b. The lock is the part that must not be forgotten, and today each method has to remember it separately. A single private function, storedAccount, can own the lookup and return a nullable GoogleSignInAccount. Each caller then decides what a missing account means: one substitutes a new account, the other returns.

For the pair I want a private property, requiredScopes, that both methods read. I make it a getter rather than a value initialised with the object. The Dagger component and GoogleFitSyncTest both create the client with a bare constructor call, and today that call does not touch Fitness at all. An initialised property would read Fitness during construction and so move its class loading to an earlier moment. The getter builds a two-element list on each read, which costs next to nothing here.

In getAccountWithScopes the split between one scope and the extra ones gives the method nothing, since both end up in account.j2. Adding requiredScopes with a single addAll keeps the order, Fitness.b first and then Fitness.a. I keep the Preconditions.k call on Fitness.b with its current message, because it is an existing failure mode and this cleanup has no business removing it. It now runs just before the context is read instead of just after. That could matter only if Fitness.b were null and the context unset at once, and a constant like that is probably never null.

In hasAllScopes I replace only the argument of containsAll. It would be tempting to drop the HashSet copy of account.g2 as well and call containsAll on it directly, but that would change how membership is tested, from hash lookup to whatever g2 itself does. The copy is cheap, and keeping it means the comparison rests on the same hashCode and equals as before.

Two inputs show that the behaviour holds. With no stored account, the present code creates one for "<<default account>>" with an empty set and adds Fitness.b and then Fitness.a to j2; the new code gets null from storedAccount, creates the same account and adds the same two values in the same order. For an account whose g2 holds only Fitness.b, the present hasAllScopes returns false because Fitness.a is missing, and the new one returns false for the same reason. A g2 with both values plus an unrelated one gives true in both versions.

In disconnect, the local context and context2 both hold the injected property, so I use the property directly. An early return when there is no stored account replaces the if block and flattens the rest. The order of the calls matters and stays: ConfigClient is built and used first, then the requireNonNull check on GoogleSignInOptions.i2 runs, and only then is GoogleSignInClient built and j() called. The "null reference" message stays too, and so does the comment explaining it.

A few small things follow from this. The java.util.Collections import has no remaining use and goes away, while HashSet and Objects are still needed. The comment about the store's lock belongs with storedAccount now, and the one naming extraScopes has to refer to requiredScopes. The header comment should say that both methods draw on the same pair, since that is what the next reader needs to know before changing either.

Tests should pin down the agreement itself: the account from getAccountWithScopes has both Fitness.b and Fitness.a in j2, whether it was stored or newly created, and hasAllScopes returns false when g2 lacks either value. For disconnect, the case worth covering is that it returns without building any client when nothing is stored. These checks would pass against the present code as well, which is what I want from a refactoring that callers should not notice.

@@ -3,8 +3,8 @@
  * account already holds both, and tears down an existing connection. getAccountWithScopes and
  * hasAllScopes are used as a pair before sign-in. The first returns the stored account, or a new
  * one for "<<default account>>", with both values added to its j2 collection. The second checks
- * the account's g2 collection for the same two values. disconnect does nothing when no account is
- * stored.
+ * the account's g2 collection for the same two values. Both read the pair from requiredScopes.
+ * disconnect does nothing when no account is stored.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.zzi
 
-import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
 
@@ -36,22 +35,23 @@
      */
     @Inject lateinit var context: Context
 
+    /**
+     * The values that getAccountWithScopes adds and hasAllScopes looks for, in the order they are
+     * added. Computed on each read, so creating a GoogleFitClient doesn't touch Fitness.
+     */
+    private val requiredScopes: List<Scope>
+        get() = listOf(Fitness.b, Fitness.a)
+
     fun getAccountWithScopes(): GoogleSignInAccount {
-        val context = this.context
-        val scope = Fitness.b
-        val extraScopes = arrayOf(Fitness.a)
-        Preconditions.k(scope, "please provide at least one valid scope")
-        val store = zbn.a(context)
-        // The stored account is read while holding the store's lock. When none is stored, a new
-        // account with an empty set stands in, so the method never returns null.
-        val account = synchronized(store) { store.b } ?: GoogleSignInAccount.p0(
+        Preconditions.k(Fitness.b, "please provide at least one valid scope")
+        // When no account is stored, a new account with an empty set stands in, so the method
+        // never returns null.
+        val account = storedAccount() ?: GoogleSignInAccount.p0(
             Account("<<default account>>", "com.google"),
             HashSet()
         )
-        // Values are added straight into account.j2, the single value first and then each entry of
-        // extraScopes.
-        Collections.addAll(account.j2, scope)
-        Collections.addAll(account.j2, *extraScopes)
+        // Values are added straight into account.j2, in the order of requiredScopes.
+        account.j2.addAll(requiredScopes)
         return account
     }
 
@@ -60,21 +60,22 @@
      * example, a g2 holding only Fitness.b fails.
      */
     fun hasAllScopes(account: GoogleSignInAccount): Boolean =
-        HashSet(account.g2).containsAll(HashSet<Scope>().apply { addAll(arrayOf(Fitness.b, Fitness.a)) })
+        HashSet(account.g2).containsAll(requiredScopes)
 
     fun disconnect() {
+        // With no stored account there is nothing to disconnect.
+        val account = storedAccount() ?: return
+        val configClient = ConfigClient(context, zzi(context, account))
+        PendingResultUtil.b(ConfigClient.k.a(configClient.h))
+        // Throws NullPointerException with "null reference" before a GoogleSignInClient is built
+        // if GoogleSignInOptions.i2 is null.
+        Objects.requireNonNull(GoogleSignInOptions.i2, "null reference")
+        GoogleSignInClient(context, GoogleSignInOptions.i2).j()
+    }
+
+    /** Reads the stored account while holding the store's lock; null when none is stored. */
+    private fun storedAccount(): GoogleSignInAccount? {
         val store = zbn.a(context)
-        val account: GoogleSignInAccount? = synchronized(store) { store.b }
-        // With no stored account there is nothing to disconnect.
-        if (account != null) {
-            val context: Context = this.context
-            val configClient = ConfigClient(context, zzi(context, account))
-            PendingResultUtil.b(ConfigClient.k.a(configClient.h))
-            val context2 = context
-            // Throws NullPointerException with "null reference" before a client is built if
-            // GoogleSignInOptions.i2 is null.
-            Objects.requireNonNull(GoogleSignInOptions.i2, "null reference")
-            GoogleSignInClient(context2, GoogleSignInOptions.i2).j()
-        }
+        return synchronized(store) { store.b }
     }
 }
